Multi-image shares to WeChat are fragile. When one of several images fails to download, the whole share is silently dropped and only logged, so the user taps share and nothing happens. When every image loads, they can still arrive in whatever order the downloads finish, so a carefully ordered set of pictures is posted shuffled.

Both the timeline share and the friend share should:
- keep the images in the order they were given,
- share the images that did load and leave out the ones that failed,
- tell the user, instead of failing silently, when none of the requested images could be loaded.

Two methods turn a list of image URLs into a WeChat share: shareMultiImageToTimeline and shareImagesToWechatFriend. Each builds its own RxJava pipeline. It starts with Observable.fromIterable, filters out empty strings, and flatMaps each URL through FileUtils.loadImageFile. It then maps each file to a URI with FileUtils::getFileUri and gathers everything with toList. The collected list is cast to ArrayList<Uri> and handed to shareImagesToTimeline or shareImageUrisToWechat.

The two pipelines differ only in small ways. The timeline path uses an anonymous Function and honours its useCache argument. The friend path uses a lambda and always passes false. The timeline path also composes RxSchedulers.mainThreadTransformer() before toList, and the friend path does not.

The first problem is ordering, and the timeline method's own comment already admits it. flatMap subscribes to all inner download observables at once and forwards each file as soon as it arrives. Take the thumbs [big.jpg, small.jpg]. If small.jpg finishes first, the present code collects [uri(small), uri(big)] and posts the images reversed.

For a timeline post the order is part of the content. A grid of screenshots or a step-by-step set of product pictures is meaningless out of order.

The second problem is failure handling. flatMap propagates the first inner error to the whole stream, and toList then never emits. So with [a, b, c] where b cannot be downloaded, the subscriber's error branch runs. It logs "shareMulitImageToTimeline" or "shareImgUIImg", and that is the end of it: no intent starts and no message appears. One dead thumbnail URL among nine makes the share button look broken.

I want both methods to behave the same, so the loading belongs in one place. I will write a private helper that takes the URL list and the useCache flag and returns a Single<ArrayList<Uri>>.

For order I use concatMapEager instead of flatMap. It still subscribes to every download eagerly, so they run concurrently as before. The difference is that it buffers results and emits them in source order.

Plain concatMap would also keep the order, but it downloads the images one after another. That would make a nine-image share noticeably slower than today for no benefit. concatMapEager is part of the RxJava 2 Observable API the file already uses, so no new dependency is involved.

For partial failure, each inner loadImageFile observable gets its own onErrorResumeNext. That handler logs the throwable together with the offending URL and resumes with Observable.empty(). A failed image then simply contributes nothing, and the outer stream completes normally with the images that did load.

I write the error handler as an anonymous Function<Throwable, ObservableSource<File>> on purpose, not as a lambda. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource. ObservableSource has a single abstract method taking one argument, so an expression lambda like e -> Observable.empty() would be ambiguous. The anonymous class also matches the style the timeline method already uses for its flatMap function.

The helper finishes by composing mainThreadTransformer, as the timeline path does today. It then collects into an ArrayList<Uri> with collect. That removes the unchecked casts from toList's List and the comment explaining why the cast works.

For the friend path this probably means the subscriber now runs on the main thread, where before it ran wherever loadImageFile delivered. Starting an activity from the main thread is the safer place anyway, and it makes the two paths consistent.

Dropping failures creates a new edge case: every requested image fails. Without a guard, the timeline path would receive an empty list. shareImagesToTimeline treats an empty list as "text only" and opens the timeline with the Ksnsupload_empty_img flag, so a picture post would silently turn into a text post. That is worse than not sharing.

The friend path would reach shareImageUrisToWechat with an empty list, which only logs and returns, so the user still sees nothing. So each caller needs to know whether images were actually requested. I add a small private hasImageUrl check that looks for at least one non-empty entry, using the same emptiness test as the filter.

When images were requested and the collected list is empty, both callers post a toast and return without starting an intent. I use the existing ToastUtils.postToast, the same way shareToQq reports a missing app, with a short fixed message held in a private constant.

The no-request case keeps its current meaning. When info has neither thumbs nor thumb, urls becomes an empty list and hasImageUrl is false. The timeline method then still opens the text-only timeline share with the empty-image flag, exactly as before.

Some things stay as they are. shareToWechatTimeline still calls shareMultiImageToTimeline with null urls and its useCache flag. shareToWechatFriend still calls shareImagesToWechatFriend with null. The URL-priority defaulting at the top of both methods is untouched, and so are the share text, the subscriber's error-branch log tags, and the intent builders. shareToQqWithImageUrl already falls back to text on failure and needs nothing.

The comments need to match. The class header currently says results are "collected with toList". The timeline javadoc says flatMap can reorder and that a failure aborts the share. The friend javadoc says a failed download drops the share. All three have to describe the ordered, failure-tolerant behaviour and the toast.

Here are the concrete cases under the new code. [a, b, c] with b failing logs b and shares [uri(a), uri(c)] through ACTION_SEND_MULTIPLE. [a, b] with a failing yields a single URI, so the builder takes its one-item ACTION_SEND branch. ["", x] with x failing has imagesRequested true and an empty result, so the toast appears and nothing opens.

A test should drive the helper with fake load observables that complete after different delays. It should check that the emitted list follows input order, not completion order. It should also check that one erroring source shrinks the list instead of erroring the Single, and that an all-failing input yields an empty list. For the callers, it should check that an all-failed request never starts an activity, while an empty request on the timeline path still does.

@@ -2,9 +2,10 @@
  * Builds and fires share intents aimed at fixed activities of the WECHAT_PACKAGE app and, in
  * shareToQq, at one of two fixed packages, plus helpers for viewing an image file and turning
  * bitmaps into bytes. Image shares start from a URL list and drop empty entries. Each URL is
- * downloaded through FileUtils.loadImageFile, mapped to a URI with FileUtils.getFileUri, and
- * collected with toList. The list goes to an intent builder that uses ACTION_SEND for one URI and
- * ACTION_SEND_MULTIPLE for several. Behaviour toward the WECHAT_PACKAGE app branches on
+ * downloaded through FileUtils.loadImageFile and mapped to a URI with FileUtils.getFileUri. The
+ * URIs are collected in the order of the URL list, and a URL that fails to download is left out
+ * instead of cancelling the share. The list goes to an intent builder that uses ACTION_SEND for one
+ * URI and ACTION_SEND_MULTIPLE for several. Behaviour toward the WECHAT_PACKAGE app branches on
  * isWechatNewVersion, computed once when the class loads.
  */
 package com.galmetra.utils;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -193,9 +195,10 @@
 
     /**
      * URL priority is the given urls, else info.thumbs, else a one-item list of info.thumb, else
-     * an empty list. flatMap can deliver files in completion order rather than list order. A
-     * failed download aborts the whole share and is only logged. The text prefers share_friend_url
-     * over url, and an empty URI list still opens the timeline share with an empty-image flag.
+     * an empty list. Images keep the order of that list. A failed download drops only that image;
+     * if every requested image fails, a toast is shown and nothing is opened. The text prefers
+     * share_friend_url over url, and when no image was requested at all the timeline share still
+     * opens with an empty-image flag.
      */
     public static void shareMultiImageToTimeline( Context ctx, ShareInfo info, List<String> urls, boolean useCache) {
         List<String> params = new ArrayList<>();
@@ -210,23 +213,16 @@
             }
         }
 
-        Observable<Uri> source = Observable.fromIterable(urls)
-                .filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(@NonNull String url) throws Exception {
-                        return FileUtils.loadImageFile(url, useCache, R.string.load_img);
-                    }
-                })
-                .map(FileUtils::getFileUri);
+        final boolean imagesRequested = hasImageUrl(urls);
         String title = TextUtils.isEmpty(info.title) ? App.getFormattedString(R.string.wx_share_des) : info.title;
         String txt = title + "\n" + (TextUtils.isEmpty(info.share_friend_url) ? info.url : info.share_friend_url);
-        source.compose(RxSchedulers.mainThreadTransformer())
-                .toList()
+        loadImageUris(urls, useCache)
                 .subscribe(uris -> {
-                    // toList collects into an ArrayList, which this cast and the list-valued
-                    // EXTRA_STREAM rely on.
-                    shareImagesToTimeline(ctx, txt, (ArrayList<Uri>) uris);
+                    if (imagesRequested && uris.isEmpty()) {
+                        ToastUtils.postToast(IMAGE_LOAD_FAILED);
+                        return;
+                    }
+                    shareImagesToTimeline(ctx, txt, uris);
                 }, e -> {
                     Logcat.e(e, "shareMulitImageToTimeline");
                 });
@@ -258,8 +254,9 @@
     /**
      * Unlike shareMultiImageToTimeline, this copies info.thumbs before appending info.thumb, so
      * info itself is not modified and the thumb is shared in addition to the thumbs. When urls are
-     * given, thumb is ignored. Images are always re-downloaded (useCache false), and a failed
-     * download drops the share with a log entry.
+     * given, thumb is ignored. Images are always re-downloaded (useCache false) and are shared in
+     * list order. A failed download drops only that image; if every requested image fails, a toast
+     * is shown and nothing is opened.
      */
     public static void shareImagesToWechatFriend(final Context ctx, final ShareInfo info, List<String> urls) {
         List<String> params = new ArrayList<>();
@@ -274,13 +271,14 @@
                 urls.add(info.thumb);
             }
         }
-        Observable.fromIterable(urls)
-                .filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(s -> FileUtils.loadImageFile(s, false, R.string.load_img))
-                .map(FileUtils::getFileUri)
-                .toList()
+        final boolean imagesRequested = hasImageUrl(urls);
+        loadImageUris(urls, false)
                 .subscribe(uris -> {
-                    shareImageUrisToWechat(ctx, (ArrayList<Uri>) uris);
+                    if (imagesRequested && uris.isEmpty()) {
+                        ToastUtils.postToast(IMAGE_LOAD_FAILED);
+                        return;
+                    }
+                    shareImageUrisToWechat(ctx, uris);
                 }, e -> {
                     Logcat.e(e, "shareImgUIImg");
                 });
@@ -375,6 +373,51 @@
     }
 
 
+    private static final String IMAGE_LOAD_FAILED = "图片加载失败";
+
+    /**
+     * True when urls holds at least one non-empty entry, that is, when an image share actually
+     * asked for an image.
+     */
+    private static boolean hasImageUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads every non-empty url through FileUtils.loadImageFile and maps each file to a URI
+     * with FileUtils.getFileUri. Downloads still run concurrently, but the URIs come out in the
+     * order of urls. A url that fails to load is logged and left out instead of failing the whole
+     * list, so the result can be shorter than urls or empty. Delivered on the main thread.
+     */
+    private static Single<ArrayList<Uri>> loadImageUris(List<String> urls, final boolean useCache) {
+        return Observable.fromIterable(urls)
+                .filter(s -> !TextUtils.isEmpty(s))
+                .concatMapEager(new Function<String, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(@NonNull final String url) throws Exception {
+                        return FileUtils.loadImageFile(url, useCache, R.string.load_img)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<File>>() {
+                                    @Override
+                                    public ObservableSource<File> apply(@NonNull Throwable e) throws Exception {
+                                        Logcat.e(e, "loadImageUris " + url);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .map(FileUtils::getFileUri)
+                .compose(RxSchedulers.mainThreadTransformer())
+                .collect(() -> new ArrayList<Uri>(), (list, uri) -> list.add(uri));
+    }
+
     /**
      * Opens the app's main launcher activity by explicit component rather than through
      * PackageManager. Any failure, including the app being absent, is caught and printed.
